In the sent-orders list, the kind button's background is only set for kind codes "1" and "2". Any other code leaves whatever background the recycled row last had. After scrolling, an order of an unrecognised kind can show its raw code as the label but still carry the cutting or assembly picture from an earlier row. That misrepresents what the order is.

Every bind should fully determine the kind label and the kind background from the current order. Codes without their own picture should show the row's normal background as the layout defines it.

The bind method handles the kind of an order in two separate steps. Early on it writes the raw kind code into kindgg. Near the end an if/else chain compares getKindggc().toString() with "1" and "2". For "1" it sets kindgdg's background to cutwood1 and the label to "برش". For "2" it sets montag1 and "مونتاژ". There is no final else, so for any other code nothing touches kindgdg. The existing comment already says the label is overwritten only for those two codes. It says nothing about the background, and that is where the problem is.

RecyclerView reuses ViewHolders across positions, so whatever a holder's views hold from the last bind stays unless the next bind overwrites it. The same method already knows this. The comment on the delete button says visibility and enabled are set on every bind so that a recycled holder does not keep a previous row's delete state. The kind background never got the same treatment. A holder first bound to a kind "1" order keeps cutwood1 as its kindgdg background for as long as it lives. It is only corrected if it happens to be bound to another "1" or "2" row.

Here is a concrete case. Suppose the list has an order with kind "1" near the top and an order with kind "3" further down. Under the current lines, the holder that showed the first row may be recycled for the "3" row after scrolling. Its kindgg then reads "3", because the raw code is written unconditionally, but kindgdg still shows cutwood1. If that same holder had never been used for a "1" or "2" row, the "3" order would show the layout's own background instead. So the picture for an unknown kind depends on scroll history, not on data. That is exactly the kind of stale state the adapter elsewhere tries to avoid.

The fix I want is that every bind sets both the kind label and the kind background for every code. The open question is what "the background for other kinds" should be. I do not want to invent a new visual. The honest answer is whatever kindgdg looked like when the row was inflated from sendrecycle, since that is what a fresh holder shows today for an unknown kind. Keeping fresh holders and recycled holders identical is the whole point.

I can see three ways to get that default. The first is setBackgroundResource(0). It clears the background entirely, which for an ImageButton would likely strip the layout's button background and make unknown kinds look different from how they look today on fresh rows. The second is hard-coding a drawable resource in the adapter. That duplicates whatever the layout declares and silently diverges if the layout changes. The third is to read kindgdg.getBackground() once in the ViewHolder constructor, right after findViewById, and keep it in a field. Each holder captures the drawable of its own inflated view and later puts that same drawable back on that same view, so no drawable is shared between views. I am taking the third way. It needs setBackground and an import of android.graphics.drawable.Drawable. Both are plain framework API, in the same family as the setBackgroundResource calls the code already makes.

I also considered giving each kind its own view type, so holders would never be recycled across kinds. That avoids the symptom, but it would split the recycle pool. It would also still need a fallback for unknown codes, and it is much more machinery than a missing else branch deserves.

Structurally, I want the label and the background decided in one place. Then nobody can change one without the other, and the "raw code first, overwrite later" split goes away. I will add a small method on the ViewHolder that takes the kind value and sets both kindgg and kindgdg in an if/else-if/else. "1" and "2" keep their current drawables and labels exactly. The else branch restores the captured default background and writes the raw code as the label. That final label is what the current code leaves in kindgg for other codes anyway. The bind method then makes one call to this method where it used to write the raw code, and the old chain at the end of the method goes away.

For the parameter type I will use CharSequence. getKindggc() is currently passed straight to setText and also has toString() called on it, so it must already be something setText accepts as text. It is almost certainly a String, which fits CharSequence. Inside the method I compare kind.toString() with "1" and "2", as the code does now. If getKindggc() ever returned null, the current code would already throw at toString(), and the new code throws at the same call. I am not changing that behaviour here, because it is a separate concern from the recycling bug.

The order of the view updates shifts slightly. The kind label is now set once, at the start of the bind, instead of being set raw and then maybe overwritten at the end. Nothing between those two points reads kindgg, so what the user sees after the bind is the same for "1" and "2". For "1", the label was "1" and then "برش"; now it goes directly to "برش". The state label chain, the delete button handling and the click handlers stay exactly as they are.

One detail about drawables: after setBackgroundResource replaces the original drawable, the view drops its callback on the old one. Calling setBackground with it again reattaches it and refreshes its drawable state, so pressed and focused states keep working after a round trip through a kind "1" bind. If the inflated background is null, the captured value is null and setBackground(null) restores exactly that. This matches a fresh holder.

The header comment says the adapter turns kind codes into fixed labels and a kind-specific background. I will extend it to say that other kinds get the row's inflated background back, so it describes the new else branch. The bind comment about kindgg being overwritten only for "1" and "2" becomes false and will be replaced with one explaining why the kind is bound by the holder. The new field gets a short comment on what it holds and why.

A test should bind one holder to a kind "1" order and check that kindgdg's background is cutwood1 and the label is "برش". It should then rebind the same holder to a kind "3" order and check that the background is the drawable captured at construction and the label reads "3". A rebind to kind "2" should give montag1 and "مونتاژ". A last rebind back to "3" should restore the default again. Under the present code, the step from "1" to "3" leaves cutwood1 in place, so this sequence pins down exactly the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's sent orders in a RecyclerView, inflating one sendrecycle row for each sendModel
  * in the list. Binding fills the shop, project and date text from the model. It turns the numeric
- * state and kind codes into fixed labels and a kind-specific background. The delete button is
+ * state and kind codes into fixed labels and a kind-specific background, restoring the row's
+ * inflated background for kinds without their own drawable. The delete button is
  * shown and enabled from the model's canDelete flag. A delete tap reads the row's current adapter
  * position and passes that order's project number to the live ssend activity through its static
  * getInstance.
@@ -9,6 +10,7 @@
 package com.example.asankabinet;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // kindgg first gets the raw kind code, and it is overwritten below only for codes "1" and
-        // "2".
-        holder.kindgg.setText(sendList.get(position).getKindggc());
+        // The kind label and its background are bound together by the holder, so a recycled row
+        // never keeps the previous row's kind look.
+        holder.bindKind(sendList.get(position).getKindggc());
         holder.shopnamegg.setText(sendList.get(position).getShopnameggc());
         holder.nameprojgg.setText(sendList.get(position).getNameprojggc());
         holder.horsegg.setText(sendList.get(position).getHorseggc());
@@ -64,15 +66,6 @@
         // otherwise keep a previous row's delete state.
         holder.deletegg.setVisibility(sendList.get(position).canDelete() ? View.VISIBLE : View.INVISIBLE);
         holder.deletegg.setEnabled(sendList.get(position).canDelete());
-        if (sendList.get(position).getKindggc().toString().equals("1")) {
-            holder.kindgdg.setBackgroundResource(R.drawable.cutwood1);
-            holder.kindgg.setText("برش");
-        } else if (sendList.get(position).getKindggc().toString().equals("2")) {
-            holder.kindgdg.setBackgroundResource(R.drawable.montag1);
-            holder.kindgg.setText("مونتاژ");
-
-
-        }
 
     }
 
@@ -87,6 +80,8 @@
         EditText mobileshopgg, numberprojegg,kindgg,shopnamegg,nameprojgg,horsegg,stategg;
         ImageButton chatgg,deletegg,kindgdg;
         private Context context;
+        // The kind button's background as inflated, put back for kinds without their own drawable.
+        private Drawable kindDefaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,9 +97,28 @@
             // the holder's own onClick.
             deletegg.setOnClickListener(this::onClick2);
             kindgdg=(ImageButton)itemView.findViewById(R.id.kindgd);
+            kindDefaultBackground = kindgdg.getBackground();
         }
 
 
+
+        // Sets both the kind label and the kind background on every call, because holders are
+        // recycled and would otherwise keep a previous row's kind drawable.
+        void bindKind(CharSequence kind) {
+            String code = kind.toString();
+            if (code.equals("1")) {
+                kindgdg.setBackgroundResource(R.drawable.cutwood1);
+                kindgg.setText("برش");
+            } else if (code.equals("2")) {
+                kindgdg.setBackgroundResource(R.drawable.montag1);
+                kindgg.setText("مونتاژ");
+            } else {
+                // Any other code shows its raw value on the inflated background, whatever kind
+                // this holder showed before.
+                kindgdg.setBackground(kindDefaultBackground);
+                kindgg.setText(kind);
+            }
+        }
 
         @Override
         public void onClick(View view) {
